Creating several roles today takes one request per role against the roles endpoint, which is awkward for setup scripts and admin screens that prepare a set of roles at once. Callers want to send a list of roles in a single POST and get back the created roles in the same order. The request should fail whole when the list is missing or empty, or when any entry in it is null.

The controller exposes one creation path. The POST handler at the root of the roles mapping takes a single RoleVo. It rejects a null body with an IllegalArgumentException, hands the role to roleVoService.create, and wraps the returned role with buildHttpResultW. Anything that goes wrong comes back through buildHttpResultForException. A client that needs ten roles has to make ten round trips, and nothing on the server side can tell it that the input was bad before half of those calls have already gone through.

I want a second POST endpoint that takes a JSON array of roles and answers with the created roles. I give it its own sub-path under the existing mapping instead of overloading the root POST, because a body that is sometimes an object and sometimes an array would make the Swagger description and the binding unclear. I keep the same try/catch shape, log message and error conversion as every other handler, so the error response looks the same to clients. The service only offers single-role create, so the new handler calls it once per element. I don't invent a batch method on the service. That means the handler is not transactional across the list. If the service throws for the third role, the first two stay created, and the client gets the exception response. I say so in a comment so nobody assumes all-or-nothing behaviour.

What I can do cheaply is reject malformed input before anything is written. A null or empty list fails with "roles info not be empty!". Every element is then checked, and a null entry fails with the same "role info not be null!" text the single create uses. Only after both checks pass does the loop call create. So a body of [{...}, null] creates nothing, and an empty array creates nothing and comes back as an error response instead of a quiet success with an empty list.

The result is gathered into a List and passed to buildHttpResultW. The single create already passes a plain RoleVo there, so that method probably takes an Object and serialises whatever it is given. This still needs checking against BaseController. The new handler needs java.util.List and java.util.ArrayList imports. The existing handlers are untouched: the root POST, PATCH, enable, disable and copy keep their paths, bodies and responses.

Take a body of two valid roles posted to the new path. Today that URL has no handler. With the change, create runs twice, and the response carries a list of two RoleVo objects in request order. A body of [] is also unmapped today. With the change it gives the exception response built from an IllegalArgumentException with message "roles info not be empty!", and the service is never called. A test should pin down that order is kept, that a null element prevents any create call, and that an exception from the service on the second element produces the exception response after exactly one earlier create.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色基本信息
  */
@@ -46,6 +49,31 @@
 			}
 			RoleVo currentRole = roleVoService.create(role);
 			return this.buildHttpResultW(currentRole);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "批量添加多个角色信息")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public ResponseModel createRoles(@RequestBody @ApiParam(value = "roles", name = "新建的角色对象集合") List<RoleVo> roles) {
+		try {
+			// Every element is checked before any role is created, so a null entry rejects the whole
+			// request; a failure inside the service still leaves the roles created before it in place.
+			if (roles == null || roles.isEmpty()) {
+				throw new IllegalArgumentException("roles info not be empty!");
+			}
+			for (RoleVo role : roles) {
+				if (role == null) {
+					throw new IllegalArgumentException("role info not be null!");
+				}
+			}
+			List<RoleVo> currentRoles = new ArrayList<>();
+			for (RoleVo role : roles) {
+				currentRoles.add(roleVoService.create(role));
+			}
+			return this.buildHttpResultW(currentRoles);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
